Opening or closing the restore dialog on the cloud backup card in the learner's grid re-runs the whole grid item, so the card is composed again although nothing it displays depends on the dialog being open. Each pass, and each rebuild of the grid's contents, can also hand the card fresh copy and message callbacks, which makes its arguments look changed. Toggling the dialog should cost only the dialog's own work, and the callbacks should stay the same while the scope and snackbar do. Dialog behaviour, texts and the way the card is constructed must not change.

The invoke function of RestoreCardContent does two jobs in one composable body. It calls BackupSyncCard, and just below that it tests restoreConfirm.value to decide whether the AlertDialog exists. Compose records a state read against the nearest enclosing restartable function, and here that is invoke itself. So every flip of restoreConfirm invalidates the function that also contains the card call, not only the part that cares about the flag.

Take the simplest sequence, where restoreConfirm goes from false to true. Today invoke runs again from the top: it looks up the progress sync and clipboard locals, evaluates both callback lambdas, calls BackupSyncCard, and only then reaches the branch that shows the dialog. When the flag goes back to false, all of that happens once more just to drop the dialog. This is work inside a lazy grid item, on the frames where a dialog is appearing or disappearing, which is a poor moment to spend it.

The cause is where the read sits, so the read is what I move. The dialog becomes a private composable, RestoreProgressDialog, which receives the two state holders along with the snackbar and the scope. invoke still creates both states with remember, but it only passes the holders on and never looks at a value. With the same false to true flip, the invalidated scope is now RestoreProgressDialog; invoke has no read of the flag, so this flip gives it no reason to run.

Wrapping the flag in a derived state would gain nothing. It is already a plain boolean that changes only when the dialog opens or closes, so a derived value would change equally often and still be read in the same place. Making the dialog a member of RestoreCardContent would isolate the read just as well, but it would tie the dialog to the instance as its receiver. The grid code constructs a RestoreCardContent from a scope, a kind and a snackbar state while building its contents, so a rebuild probably produces a new instance with the same collaborators. A file-level function depends only on the four things it really uses.

That same construction pattern is why the callbacks need attention too. Both lambdas use scope and snackbar, which are properties, so they capture the RestoreCardContent instance. Depending on the compiler's skipping mode, such lambdas are either created anew on each pass or kept per captured instance. In both cases, a second RestoreCardContent built with the same scope and snackbar hands BackupSyncCard two callbacks that differ from the previous ones. Keying remember on scope and snackbar gives the same two function objects for that input, and gives new ones as soon as either collaborator is really replaced.

I don't want to oversell the second half. A CoroutineScope is an interface that Compose does not treat as stable, so under the older skipping rules BackupSyncCard probably cannot be skipped whatever its callbacks look like. Where arguments are compared by instance, steady callbacks remove one reason for it to run. Moving the state read pays off in either mode, because it avoids reaching the card call at all.

One typing detail matters. launch returns a Job, and today the lambdas sit directly in the argument position, where a callback expecting no result simply ignores it. Once a lambda is the result of remember, I would rather not rely on that conversion passing through the extra generic call, so each one ends in an explicit Unit. The parameter type of message is still inferred from what BackupSyncCard expects, so I do not have to restate it.

The dialog's rules move over as they are. A dismiss request from outside still does nothing while isRestoring is true and sets restoreConfirm to false otherwise. That check reads isRestoring inside a callback rather than during composition, so it subscribes nothing. The title, the empty confirm slot, the form and the dismiss button keep their places, and the form still gets the same state objects, which lets it close the dialog as before.

The constructor and the invoke signature of RestoreCardContent stay the same, so the grid code that builds it needs no adjustment. One thing still has to be checked: if BackupSyncCard itself reads restoreConfirm during composition, it will go on recomposing when the flag flips. I expect it only sets the flag from a button, since the value means nothing to the card's own display, but that belongs to the card and not to this item.

A Compose test can count compositions of the item around a flip of restoreConfirm and assert that only the dialog runs. A second case can recompose with a new RestoreCardContent over the same scope and snackbar and check that the callbacks keep their identity, then swap the snackbar and check that a message reaches the new one. The dismiss rule deserves a case for isRestoring both true and false, since it is the behaviour most easily lost when a dialog moves.

@@ -3,7 +3,8 @@
  * feedback card, and a cloud backup card with its restore dialog. The cards receive their scope
  * and snackbar when constructed and are invoked as composables inside grid items. Messages raised
  * by their callbacks are shown by launching into that shared scope, because showing a snackbar
- * suspends.
+ * suspends. The restore dialog alone reads whether it is shown, so that opening or closing it does
+ * not recompose the grid item around it.
  */
 package app.backup
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
@@ -62,7 +64,11 @@
     }
 }
 
-/** The learner's grid: the cloud backup card, and its restore dialog ([RestoreForm]). */
+/**
+ * The learner's grid: the cloud backup card, and its restore dialog ([RestoreProgressDialog]).
+ * The card's callbacks are remembered by scope and snackbar, so a new instance of this class with
+ * the same two passes the same callbacks on.
+ */
 class RestoreCardContent(
     private val scope: CoroutineScope,
     private val kind: Int,
@@ -71,28 +77,46 @@
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
         // restoreConfirm controls whether the dialog is shown, and isRestoring marks a restore in
-        // progress. Both are shared with the card, the form and the dismiss button.
+        // progress. Both are shared with the card, the form and the dismiss button. Neither value
+        // is read here, because a read would recompose this whole item on every change.
         val restoreConfirm = remember { mutableStateOf(false) }
         val isRestoring = remember { mutableStateOf(false) }
         // The copy and message callbacks both launch into the given scope, since the snackbar
-        // calls suspend.
+        // calls suspend. remember keeps them the same until scope or snackbar is replaced, and the
+        // closing Unit drops the Job that launch returns.
         BackupSyncCard(
-            StoreProviders.localProgressSync.current, LocalClipboardManager.current, { scope.launch { copyCodeAction(snackbar) } }, scope,
-            { message -> scope.launch { showMessageAction(snackbar, message) } }, restoreConfirm, isRestoring,
+            StoreProviders.localProgressSync.current, LocalClipboardManager.current,
+            remember(scope, snackbar) { { scope.launch { copyCodeAction(snackbar) }; Unit } }, scope,
+            remember(scope, snackbar) { { message -> scope.launch { showMessageAction(snackbar, message) }; Unit } },
+            restoreConfirm, isRestoring,
         )
-        // The dialog exists only while restoreConfirm is true. Any holder of the shared state can
-        // open or close it.
-        if (restoreConfirm.value) {
-            // A dismiss request from outside the dialog is ignored while isRestoring is true, so a
-            // restore in progress keeps its dialog. The confirm slot is empty, which leaves the
-            // form and the dismiss button as the dialog's only controls.
-            AlertDialog(
-                onDismissRequest = { if (!isRestoring.value) restoreConfirm.value = false },
-                title = { Text("恢复学习进度") },
-                text = { Column { RestoreForm(snackbar, restoreConfirm, isRestoring, scope) } },
-                confirmButton = {},
-                dismissButton = { RestoreDismissButton(restoreConfirm, isRestoring) },
-            )
-        }
+        RestoreProgressDialog(restoreConfirm, isRestoring, snackbar, scope)
     }
 }
+
+/**
+ * The restore dialog of [RestoreCardContent]. It is a composable of its own so that its read of
+ * restoreConfirm recomposes the dialog only.
+ */
+@Composable
+private fun RestoreProgressDialog(
+    restoreConfirm: MutableState<Boolean>,
+    isRestoring: MutableState<Boolean>,
+    snackbar: SnackbarHostState,
+    scope: CoroutineScope,
+) {
+    // The dialog exists only while restoreConfirm is true. Any holder of the shared state can
+    // open or close it.
+    if (restoreConfirm.value) {
+        // A dismiss request from outside the dialog is ignored while isRestoring is true, so a
+        // restore in progress keeps its dialog. The confirm slot is empty, which leaves the
+        // form and the dismiss button as the dialog's only controls.
+        AlertDialog(
+            onDismissRequest = { if (!isRestoring.value) restoreConfirm.value = false },
+            title = { Text("恢复学习进度") },
+            text = { Column { RestoreForm(snackbar, restoreConfirm, isRestoring, scope) } },
+            confirmButton = {},
+            dismissButton = { RestoreDismissButton(restoreConfirm, isRestoring) },
+        )
+    }
+}
